The linking-flow tests only cover a server that always succeeds and a car in one market. The link endpoint and the account check can only answer 200, and the market is fixed to "US". Nothing therefore shows what happens when either request fails, whether log-in can be tried again, or whether the link request carries the car's own market. It is also untested that the way back triggers a fresh account check, and that the web view recognises the vendor's success address once it is known. Please cover these cases and keep every existing check.

The interceptor in this test class answers both charging endpoints with a hard-coded 200. The link path always returns a start address and a success address, and the account path always returns a user. The only things a test can vary are hasCard and status, which shape the body of the user answer. No test can therefore put the flow in front of a failing server, although a flow that depends on two network calls is most likely to go wrong exactly there.

The market has the same limitation. The market use case that the harness builds returns "US" for every Vin, and the first test checks that the link request contains "US". If the production code ignored the use case and always sent "US", that check would still pass. It takes a second value to show that the market travels from the use case into the request body.

The first test also leaves a gap at the way back. It calls onRedirectMatched, waits until closed is not empty, and verifies that no card destination was opened. The screen would close just as well if the flow trusted the redirect and never asked the server. I want that test to show that another account request is made after the redirect.

I make the response codes plain fields, next to hasCard and status, because that is how this class already lets a test shape an answer. A queue of scripted responses per test would be more general. However, it would tie every test to the exact order and number of requests, including whatever the screen asks for when it starts. Fields that are read anew for each request describe the state of the server, and that is all these cases need.

A failing code keeps the same body as a successful one. This makes the failure case stricter, because a 500 that still carries both vendor addresses must not open the vendor page, and the status code alone tells the two apart. It also leaves the two answer lines in the interceptor as simple as they are now.

Until now the fields only had to be set before open(). Some of the new cases change them while the screen is running, and the interceptor may read them on an OkHttp thread. I therefore mark the fields that shape the answers as @Volatile. Without it, a test could set linkCode to 200 and a call thread would have no guarantee of seeing that value. The market field is only set before open(), so it stays a plain property. The header comment has to follow, because it currently speaks only of hasCard and status and of setting them before open().

Take a log-in with linkCode set to 500. Under the present lines the link answer is always 200, so this situation cannot be expressed and the vendor page always loads. Under the new lines the first press gets a 500, the view state must stay different from Loaded, and the screen must not close. The test then sets linkCode to 200 and presses log-in again. The page must load with the start address, and exactly two link requests must have been recorded. I assume a second press simply sends the request again. That is probably how the click handler works, but it still has to be checked by running the test.

Take a car whose market is "CA" as the second example. Today the use case returns "US" whatever the test wants, so the recorded link body contains "US". With carMarket set to "CA", the body must contain "CA" in the same field. The default stays "US", so the existing assertion keeps its meaning unchanged.

Checking that something does not happen needs a different helper from waitFor. That function returns as soon as its condition is true, so a condition such as closed.isEmpty() would be met at once and would prove nothing. I add a counterpart that keeps checking the condition for 300 ms and fails as soon as it is false. A short fixed window cannot prove that an event never happens. Still, the answers come from an in-process interceptor, so a wrong reaction should show well within that time. The failure tests first wait for the request to be recorded, so the window starts when the server has been asked.

That wait also settles the order in the retry test. The interceptor records a request before it picks the answer, so switching linkCode back right after seeing the request could turn the intended 500 into a 200. The 300 ms window lies between the two steps, and by its end the failing answer has long been chosen.

Reading the recorded requests needs some care as well. A synchronized list makes single calls such as add safe, but iterating over it is only safe while holding its lock. The new tests poll the recorded requests while OkHttp threads may still be appending, and that could throw a ConcurrentModificationException. The helper therefore filters inside synchronized(requests) and returns a copy. The link request and the account check each get a small function on top of it, so that their method and path are written once for the new checks.

For a failed account check, I expect neither of the two good outcomes: the screen stays open and no card destination is opened. The existing test about a missing status is named as being done rather than an error, which suggests that a separate error outcome exists. I do not assert how that error looks, because the view state for it is not something these tests use so far. A companion case changes hasCard from false to true between opening and the way back. It must end with the screen closing, which only works if the account is read again and not remembered from the start.

The last gap is the web view client. The existing test shows that the start page is not mistaken for the way back while no success address is known. It would also pass if the client never recognised any address at all. The new case connects the client to the real orchestrator and real view data after log-in. It first starts the vendor's start page and requires the screen to stay open, then starts the success address and requires the screen to close. I use only the exact success address, because whether extra query parameters also match is a question for the client itself.

Several new cases need the vendor page to be loaded first, so pressing log-in and waiting for Loaded becomes one helper. I leave the first test's own steps as they are, since it documents the flow step by step, and only add the account-check count around its redirect. Everything else in the harness keeps its defaults, with 200 for both codes and "US" for the market, so each existing test sees the same answers as before.

@@ -4,9 +4,10 @@
  * interceptor answers the two charging endpoints. It starts the orchestrator, triggers log-in or
  * the redirect callback, and then watches the view data, the screen closer and the navigation
  * mock. Every request is recorded as a "method path body" string so a test can check what was
- * sent. The fields hasCard and status shape the user answer, so they must be set before open()
- * when the first check should see them. Answers can arrive off the test thread, so tests poll with
- * a deadline.
+ * sent. The fields hasCard, status and accountCode shape the user answer, and linkCode the link
+ * answer. Every request reads them afresh: set them before open() when the first check should see
+ * them, or later to let the server change its mind. Answers can arrive off the test thread, so
+ * tests poll with a deadline, or watch for a short while that something does not happen.
  */
 package com.galrebex.fenritix.ui.email.vendoraccount
 
@@ -67,12 +68,26 @@
      * Spliced into the user answer as hasPaymentOption: true leads to the screen closing, false to
      * the payment-card destination.
      */
+    @Volatile
     private var hasCard = true
     /**
      * A JSON fragment that ends in its own comma, so setting it to "" removes the userStatus key
      * and still leaves valid JSON, for example {"email":…,"hasPaymentOption":true}.
      */
+    @Volatile
     private var status = """"userStatus":"REGISTERED","""
+    /**
+     * HTTP codes of the link answer and the user answer. Volatile, like the fields above, because
+     * tests change them while OkHttp's call threads may read them.
+     */
+    @Volatile
+    private var linkCode = 200
+    @Volatile
+    private var accountCode = 200
+    /**
+     * The market of the car, set before open() by a test that needs another one.
+     */
+    private var carMarket = "US"
     /**
      * Unconfined starts coroutines on the calling thread, so onStart and the click handlers begin
      * their work at once; a coroutine resumes on whatever thread completed its suspension.
@@ -98,8 +113,9 @@
         // Chooses the answer by encoded path alone, ignoring method and query; any other path gets
         // 404 with "{}".
         val (code, answer) = when (request.url.encodedPath) {
-            "/api/users-us/link-account-urls" -> 200 to """{"startUrl":"https://vendor.test/start","successUrl":"https://app.test/linked"}"""
-            "/api/v1/users" -> 200 to """{"email":"driver@example.com",$status"hasPaymentOption":$hasCard}"""
+            // A failing code keeps the body of a good answer, so only the code tells them apart.
+            "/api/users-us/link-account-urls" -> linkCode to """{"startUrl":"https://vendor.test/start","successUrl":"https://app.test/linked"}"""
+            "/api/v1/users" -> accountCode to """{"email":"driver@example.com",$status"hasPaymentOption":$hasCard}"""
             else -> 404 to "{}"
         }
         // Builds the response without chain.proceed, so no request leaves the process; the builder
@@ -118,6 +134,37 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: re-checks condition every 10 ms
+     * for 300 ms and throws IllegalStateException naming what as soon as it is false.
+     */
+    private fun holdsForAWhile(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            check(condition()) { "$what did not last" }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A copy of the recorded requests that begin with start. Takes the list's lock, because a
+     * synchronized list does not guard iteration by itself.
+     */
+    private fun sent(start: String): List<String> =
+        synchronized(requests) { requests.filter { it.startsWith(start) } }
+
+    private fun linkRequests(): List<String> = sent("POST /api/users-us/link-account-urls ")
+
+    private fun accountChecks(): Int = sent("GET /api/v1/users").size
+
+    /**
+     * Presses log-in and returns once the vendor page is loaded.
+     */
+    private fun logIn(opened: Opened) {
+        opened.orchestrator.onLogInViewNextButtonClick()
+        waitFor("the vendor page") { opened.viewData.observeViewState().value == ConnectVendorAccountState.Loaded }
     }
 
     /**
@@ -156,10 +203,11 @@
         val repository = buildFenriTixRepository(buildFenriTixDataSource(retrofit.create(FenriTixApi::class.java)), dataStore)
         val accounts = buildDanaosRepository(buildDanaosDataSource(retrofit.create(DanaosApi::class.java)), dataStore)
         /**
-         * Fixed to "US", which the link request body must carry, as the first test checks.
+         * Answers carMarket, "US" unless a test sets another; the link request body must carry
+         * it.
          */
         val market = object : GetMarketUseCase {
-            override suspend fun invoke(vin: Vin?): String = "US"
+            override suspend fun invoke(vin: Vin?): String = carMarket
         }
         val viewData = VendorAccountContract.createViewDataMapper(viewScope)
         /**
@@ -206,9 +254,12 @@
         // Passes the whole recorded request as the failure message.
         assertTrue(link, link.contains(""""market":"US""""))
 
+        val checksBefore = accountChecks()
         orchestrator.onRedirectMatched() // the vendor sent the user back
         // The default answer is REGISTERED with a card, so the flow ends by closing the screen.
         waitFor("the account check") { closed.isNotEmpty() }
+        // The way back alone proves nothing, so the server must have been asked again.
+        assertTrue("no account check after the way back", accountChecks() > checksBefore)
         // Checked after the close, so no card step was opened on the way.
         verify(exactly = 0) { navigation.navigateTo(any<FenriTixVisaPaymentDestination>()) }
     }
@@ -228,11 +279,83 @@
     }
 
     @Test
+    fun aCardAddedWhileLinkingIsSeenOnTheWayBack() {
+        // No card when the screen opens, but one by the time the vendor sends the user back.
+        hasCard = false
+        val closed = mutableListOf<Unit>()
+        val opened = open(closed, mockk(relaxed = true))
+        logIn(opened)
+
+        hasCard = true
+        opened.orchestrator.onRedirectMatched()
+
+        waitFor("the account check") { closed.isNotEmpty() }
+    }
+
+    @Test
+    fun theLinkRequestCarriesTheMarketOfTheCar() {
+        carMarket = "CA"
+        logIn(open(mutableListOf(), mockk(relaxed = true)))
+
+        val link = linkRequests().single()
+        assertTrue(link, link.contains(""""market":"CA""""))
+    }
+
+    @Test
+    fun aFailedLinkRequestOpensNoPageAndLogInCanBeTriedAgain() {
+        linkCode = 500
+        val closed = mutableListOf<Unit>()
+        val opened = open(closed, mockk(relaxed = true))
+
+        opened.orchestrator.onLogInViewNextButtonClick()
+        waitFor("the link request") { linkRequests().isNotEmpty() }
+        holdsForAWhile("the state without a vendor page") {
+            opened.viewData.observeViewState().value != ConnectVendorAccountState.Loaded
+        }
+        assertTrue("the screen closed on a failure", closed.isEmpty())
+
+        linkCode = 200 // the server has recovered
+        logIn(opened)
+        assertEquals("https://vendor.test/start", opened.viewData.observeStreetNumber().value)
+        assertEquals(2, linkRequests().size)
+    }
+
+    @Test
+    fun aFailedAccountCheckNeitherFinishesNorAsksForACard() {
+        accountCode = 500
+        val closed = mutableListOf<Unit>()
+        val navigation = mockk<NavigationController>(relaxed = true)
+        val orchestrator = open(closed, navigation).orchestrator
+
+        val checksBefore = accountChecks()
+        orchestrator.onRedirectMatched()
+        waitFor("the account check") { accountChecks() > checksBefore }
+
+        holdsForAWhile("the open screen") { closed.isEmpty() }
+        verify(exactly = 0) { navigation.navigateTo(any<FenriTixVisaPaymentDestination>()) }
+    }
+
+    @Test
     fun anAccountAnsweredWithoutAStatusIsDoneRatherThanAnError() {
         // The answer then has email and hasPaymentOption but no userStatus.
         status = ""
         val closed = mutableListOf<Unit>()
         open(closed, mockk(relaxed = true)).orchestrator.onRedirectMatched()
+        waitFor("the account check") { closed.isNotEmpty() }
+    }
+
+    @Test
+    fun onlyTheSuccessAddressIsTakenForTheWayBackOnceItIsKnown() {
+        val closed = mutableListOf<Unit>()
+        val opened = open(closed, mockk(relaxed = true))
+        logIn(opened)
+        // The real orchestrator, so a matched address runs the account check to its end.
+        val client = VendorWebViewClient(opened.orchestrator, opened.viewData)
+
+        client.onPageStarted(mockk(relaxed = true), "https://vendor.test/start", null)
+        holdsForAWhile("the open screen") { closed.isEmpty() }
+
+        client.onPageStarted(mockk(relaxed = true), "https://app.test/linked", null)
         waitFor("the account check") { closed.isNotEmpty() }
     }
 
